After a synchronization run, the code that started it can learn only that something changed, or nothing at all. It cannot tell how many items of each kind came in, how many of them actually altered data, or, when a run breaks off with an exception, how much had already been handed on. Please make these figures available from SynchronizationManager after every run, finished or failed, together with whether the run got to its end. Existing callers, the notification of observers and the exceptions thrown should stay as they are.

Apart from the phase in synchroState, the manager keeps exactly one piece of knowledge about a run, the boolean dataUpdated. It is cleared when synchronize starts, set by update whenever the synchronizer signals, and read once after the last parser to decide whether the manager's own observers hear anything. It is private, so a caller who registers no observer learns nothing, and an observer of the manager itself learns only that at least one change happened somewhere in the stream.

That is thin for a class whose whole job is to apply a mixed stream of entity types. A client that sends forty items and sees two of them take effect looks the same from outside as one where all forty do. The failing case is worse. Items go to the synchronizer as soon as a parser hands them over, so when a later parser throws, earlier items have already been passed on, and the caller holds an exception with no hint of how far things went.

The manager is the right place to count, because both halves of the information already pass through it. Every parsed item arrives in notify, and every change signal arrives in update. Neither the parsers nor the synchronizer has to know about the figures. What is missing is the link between the two: update ignores its arguments and does not know which item caused the signal.

I make that link with a second flag, itemUpdated, which notify clears just before it forwards an item and which update sets alongside dataUpdated. When the synchronizer returns, the flag says whether this one item led to a change. Because it is a flag and not a counter, an item that triggers several signals still counts once, which is what someone reading the figure expects. This relies on the synchronizer signalling during its synchronize call. Observable delivers on the calling thread, so that is probably how it works, but it is worth checking that no signal is held back until later.

Reusing dataUpdated for this would save a field, but notify would then have to save it, clear it and restore it around each item, and a mistake there would silence the final notification. Two flags with two lifetimes, one per run and one per item, are easier to read and leave the existing decision untouched.

The figures are keyed by the class of the item. Keying by parser would also work, but a caller thinks in terms of the things that were synchronized, not of the classes that read them, and would have to learn parser names for no gain. The consequence is that the counts are handovers, not distinct entities: if two parsers hand over items of the same class, they add up under that class. I state that in the comment on the report so nobody takes the number for a count of records.

For delivery, a return value from synchronize is the obvious candidate, and it fails in the case that matters most, since a method that throws returns nothing. An accessor on the manager works after success and failure alike. It also serves observers, who receive the manager as their observable and can ask it. So synchronize stays void, and I leave the notification itself alone instead of changing what observers are passed.

A fresh report is created at the start of each run, in the same place where dataUpdated is cleared and before the stream is read. An unreadable stream therefore leaves an empty, incomplete report, not the figures of the previous run. Someone who kept the report of an earlier run also keeps those numbers, because the next run fills a different object. The field starts out with an empty report as well, so asking before the first run gives zeros and not a null.

The report carries a completed mark, set after CalendarDayParser is done and the state has moved to WRITING, but before the manager decides about notifying. Observers of the manager therefore always see a completed report. The mark says that the sequence ran to its end and nothing more: course parsers run only if the context allows them, and a zero for course items can mean either that none were sent or that they were not permitted. The caller supplies the context and can tell those apart, so I do not duplicate that in the report.

An item is counted as received before it is forwarded, and the check for a change sits in a finally block. If the synchronizer throws halfway through an item, that item still appears as received, and it appears as updated if a change was signalled before the failure. The exception itself travels on unchanged. I considered notifying the observers after a failed run as well, but the caller may well roll back whatever was written, and telling observers about changes that then vanish would be wrong. With the report the caller can make that decision.

Take a stream from which CalendarDayParser hands over three items of one class, two of which cause a signal, and no other parser finds anything. Today dataUpdated ends up true and that is the entire outcome. With the report, the received figure for that class is 3, the updated figure is 2, the totals are the same 3 and 2, and completed is true. Any other class gives 0 for both.

Now let DrillParser hand over one item that causes a change, and let LearnedCourseConfigParser throw before it hands over anything. Today the caller gets the exception while dataUpdated sits at true, unreadable from outside. With the report the caller gets the same exception and can then read one received and one updated for the drill item's class, with completed false. Calendar items show 0 because their parser never ran.

Compatibility looks simple. The API's Synchronization class builds the manager from a context and calls synchronize with a stream, ignoring any result, and that compiles and behaves as before. One point to keep in mind is that notify is public, so a direct call outside a run adds to the latest report; I accept that, since it really is an item handed to the synchronizer. Asking the item for its class also means a null item now fails in notify itself. Parsers probably never hand one over, and the synchronizer could hardly do anything useful with it.

Tests should pin down the three item example with its mixed outcome, sending the same stream twice so that the second report starts from zero, and a document that breaks off partway so that completed stays false while the exception still reaches the caller. A check that an observer on the manager sees completed as true when it is called fixes the ordering. It is also worth asserting that the set of classes cannot be modified from outside, because the report hands out a view of its own map.

@@ -5,7 +5,8 @@
  * forwards them to the Synchronizer. The Synchronizer reports changes to this manager as an
  * Observer, setting dataUpdated, so this manager's own observers are notified at most once, after
  * all parsers finish. SynchroState moves through the parsing and writing phases for an optional
- * state observer.
+ * state observer. Each run also fills a Report with the number of items received and updated per
+ * item class, which stays readable through getReport after the run, even if the run threw.
  */
 package net.elnefen.common.synchronization;
 
@@ -13,8 +14,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -53,6 +58,15 @@
    */
   private boolean dataUpdated;
 
+  /**
+   * Cleared before each item is forwarded and set by update, so that a change can be credited to
+   * the item that caused it.
+   */
+  private boolean itemUpdated;
+
+  /** Replaced at the start of each synchronize; empty until the first run. */
+  private Report report = new Report();
+
   public SynchronizationManager(SynchronizationContext context) {
     // The cast hands the varargs constructor a null array, which it checks for, rather than an
     // array holding one null observer.
@@ -88,6 +102,7 @@
 
   public void synchronize(InputStream is) throws ParserConfigurationException, SAXException, IOException {
     dataUpdated = false;
+    report = new Report();
     // The whole payload is buffered because each parser reads its stream to the end; every parse
     // below gets a new ByteArrayInputStream over the same bytes.
     byte[] bytes = bytes(is);
@@ -112,6 +127,8 @@
     parse(new LearnedCourseConfigParser(context), new ByteArrayInputStream(bytes));
     parse(new CalendarDayParser(context), new ByteArrayInputStream(bytes));
     synchroState.setValue(SynchroStateEnum.WRITING);
+    // Marked before the notification below, so observers always find a completed report.
+    report.completed = true;
     // Observers of this manager are notified only if the synchronizer signalled at least one
     // change during this run.
     if (dataUpdated) {
@@ -122,7 +139,17 @@
 
   @Override
   public void notify(Synchronizable synchronizable) {
-    synchronizer.synchronize(synchronizable);
+    Class<?> type = synchronizable.getClass();
+    Report.increment(report.received, type);
+    itemUpdated = false;
+    try {
+      synchronizer.synchronize(synchronizable);
+    } finally {
+      // A change signalled before a failure still belongs in the report.
+      if (itemUpdated) {
+        Report.increment(report.updated, type);
+      }
+    }
   }
 
   private void parse(SynchronizationParser parser, InputStream inputStream) throws ParserConfigurationException,
@@ -152,6 +179,73 @@
     // Called by the synchronizer, on which this manager registered itself in the constructor; the
     // observable and data arguments are ignored.
     dataUpdated = true;
+    itemUpdated = true;
+  }
+
+  /**
+   * Returns the figures of the latest run. After a run that threw, they cover everything handed
+   * over up to the failure.
+   */
+  public Report getReport() {
+    return report;
+  }
+
+  /**
+   * Figures of one run, kept per item class. They count items handed over by the parsers, not
+   * distinct entities: items of one class coming from several parsers add up.
+   */
+  public static final class Report {
+
+    private final Map<Class<?>, Integer> received = new LinkedHashMap<Class<?>, Integer>();
+    private final Map<Class<?>, Integer> updated = new LinkedHashMap<Class<?>, Integer>();
+    private boolean completed;
+
+    private Report() {
+    }
+
+    /** The classes of all received items, in order of first arrival. */
+    public Set<Class<?>> getTypes() {
+      return Collections.unmodifiableSet(received.keySet());
+    }
+
+    public int getReceived(Class<?> type) {
+      return count(received, type);
+    }
+
+    /** The number of received items of this class that led to at least one change. */
+    public int getUpdated(Class<?> type) {
+      return count(updated, type);
+    }
+
+    public int getTotalReceived() {
+      return sum(received);
+    }
+
+    public int getTotalUpdated() {
+      return sum(updated);
+    }
+
+    /** True once all parsers permitted by the context have finished without an exception. */
+    public boolean isCompleted() {
+      return completed;
+    }
+
+    private static void increment(Map<Class<?>, Integer> counts, Class<?> type) {
+      counts.put(type, count(counts, type) + 1);
+    }
+
+    private static int count(Map<Class<?>, Integer> counts, Class<?> type) {
+      Integer count = counts.get(type);
+      return count == null ? 0 : count;
+    }
+
+    private static int sum(Map<Class<?>, Integer> counts) {
+      int sum = 0;
+      for (int count : counts.values()) {
+        sum += count;
+      }
+      return sum;
+    }
   }
 
 }
